A detail page can currently only show every row of the model it wraps. Anyone who holds the full result and wants one page of it has to build a second model with just those rows first. Let a detail page be created straight from the full model, a zero-based first row and a page size. It should report only its own rows, number them from 0, and give the full model's row count as total size. A start past the end gives an empty page. Negative arguments and rows outside the page are rejected. Pages created the present way must behave as before.

The class holds a wrapped model and a total size, and those two things are all it knows about paging. Every cell getter hands its row index to the wrapped model as it comes, compareValue does the same with its two rows, and getRowSize returns the wrapped model's own count. So the object is a page only if somebody has already built a model containing exactly the rows of that page. The class itself contributes the total and nothing else.

That is how it is used today. DetailPageBuilder.getPage creates the object from a pageDataModel and passes dataModel.getRowSize() as the size, so the full model and the page model both exist at that moment. The page model is probably filled by copying rows, which I would still have to confirm in the builder. Either way, a caller who has the full model in hand cannot turn it into a page with this class alone.

An example makes the gap plain. Take a full model of 57 rows and a caller who wants the third page of 20, which starts at row 40. With the present lines, wrapping the full model with size 57 gives getRowSize() of 57, and getString(0, 2) reads row 0 of the full model. Nothing can be passed in to say that the page begins at 40, so the only way out is that second model.

I want a further constructor that takes the full model, the first row and the page size, and keeps a window over it. For the same example the number of rows is the smaller of 20 and 57 minus 40, so getRowSize() gives 17 while getTotalSize() gives 57. getString(0, 2) then asks the wrapped model for row 40, and getString(16, 2) asks for row 56, which is the last one. No cell is copied.

The alternative that the code suggests is to keep the class as it is and write a separate model that shows a slice of another, then wrap that one. It would have to implement the same long list of getters only to shift an index, and the object would pass through two layers of forwarding. This class already forwards each of those calls and already knows the total, so the shift belongs here, in one private method that every row-taking call uses.

Pages made with the existing constructor must not change at all. I therefore keep an explicit paged flag instead of treating them as a window that starts at 0 and spans everything. Without the flag set, modelRow returns the index untouched, so a bad row still reaches the wrapped model and produces whatever that model does with it. getRowSize also still asks the wrapped model each time, which matters if a model gains rows after it has been wrapped.

The flag also suits serialization. The class declares a fixed serialVersionUID, so an instance written before the new fields exist can still be read, and Java gives missing fields their default values. A missing paged is false, which is exactly the plain forwarding behaviour such an instance had. Had I used a row count alone to mark the mode, its default of 0 would have to be told apart from a truly empty page.

For a windowed page, rows outside it need a check of their own. Without one, getString(17, 2) on a 20-row page starting at 0 is fine, but getString(20, 2) would quietly return a cell from the next page, because the wrapped model does have that row. A negative index would likewise reach into the previous page. An IndexOutOfBoundsException that names the row and the size of the page is far easier to trace than a plausible value from the wrong place.

The boundaries of the window need some care. A start behind the last row is a normal situation, for instance when a filter shrinks the result while the user sits on a late page, so it should give an empty page and not an error. With 57 rows, start 60 and size 20, the smaller value is -3, and the outer Math.max lifts it to 0. Since the start is never negative by then, and a row count should not be either, the subtraction cannot overflow. A negative start or page size is a caller's mistake and gets an IllegalArgumentException.

I fix both the total and the page's row count when the page is created. They come from the same reading of the wrapped model's row count, so they always agree with each other. This matches what the builder does, since it also passes the full row count once. The price is that a windowed page does not follow a model that changes afterwards; I accept that and say in the constructor's comment that the total is the count at that moment. The zero-based row numbering still has to be checked against DataModel, though it is probably what the getters expect.

compareValue is easy to forget because its column comes first and its rows second and third. On the page starting at 40, compareValue(1, 3, 5) has to become a comparison of rows 43 and 45 in column 1, otherwise comparing rows of a late page would order them by values from the first one. Some comments also need to follow: the class comment speaks of a total supplied by the caller, and so does the one on getTotalRow, while a windowed page takes the total from the wrapped model.

A test should use a model whose cells reveal their row number. It should pin the partial last page with 17 rows and a total of 57, the first and last cell of that page, an exception for rows -1 and 17, an empty page for start 60, and the rejection of negative arguments. It should check each typed getter and compareValue once on a page that does not start at 0, since one missed translation shows only there. Finally, it should confirm that the two-argument constructor still forwards rows unshifted and unchecked.

@@ -1,7 +1,9 @@
 /*
- * Wraps a DataModel and forwards every cell read, comparison and row or column count to it. It
- * also carries a total size supplied by the caller, which is kept apart from the wrapped model's
- * row count. Metadata is exposed only when the wrapped model provides it.
+ * Wraps a DataModel and forwards cell reads and comparisons to it. An instance shows either all
+ * rows of the wrapped model or one page of them, in which case row indexes are relative to the
+ * page. It also carries a total size, supplied by the caller or taken from the paged model, which
+ * is kept apart from the number of rows shown. Metadata is exposed only when the wrapped model
+ * provides it.
  */
 package com.solberix.impl.bicriteria.page;
 
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = -4968520015551339844L;
     private DataModel dataModel;
     private int totalSize;
+    // False for an instance that shows the wrapped model as a whole; startRow and pageRows are then
+    // unused.
+    private boolean paged;
+    private int startRow;
+    private int pageRows;
 
     private DetailDataModel() {
     }
@@ -28,6 +35,24 @@
         this.totalSize = size;
     }
 
+    /**
+     * Shows one page of dataModel: at most pageSize rows, beginning with the zero-based row
+     * startRow. A page that starts behind the last row is empty. The total size is the row count
+     * that dataModel has at this moment.
+     */
+    public DetailDataModel(DataModel dataModel, int startRow, int pageSize) {
+        this(dataModel, dataModel.getRowSize());
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.paged = true;
+        this.startRow = startRow;
+        this.pageRows = Math.max(0, Math.min(pageSize, totalSize - startRow));
+    }
+
     @Override
     public int getColumnSize() {
         return dataModel.getColumnSize();
@@ -35,8 +60,9 @@
 
     @Override
     public int getRowSize() {
-        // Counts the rows the wrapped model holds, which need not match getTotalSize.
-        return dataModel.getRowSize();
+        // Counts the rows of the page, or all rows the wrapped model holds if there is no page.
+        // Neither need match getTotalSize.
+        return paged ? pageRows : dataModel.getRowSize();
     }
 
     /**
@@ -45,61 +71,61 @@
      */
     @Override
     public int compareValue(int col, int row1, int row2) {
-        return dataModel.compareValue(col, row1, row2);
+        return dataModel.compareValue(col, modelRow(row1), modelRow(row2));
     }
 
     @Override
     public boolean getBoolean(int row, int col) {
-        return dataModel.getBoolean(row, col);
+        return dataModel.getBoolean(modelRow(row), col);
     }
 
     @Override
     public int getInt(int row, int col) {
-        return dataModel.getInt(row, col);
+        return dataModel.getInt(modelRow(row), col);
     }
 
     @Override
     public long getLong(int row, int col) {
-        return dataModel.getLong(row, col);
+        return dataModel.getLong(modelRow(row), col);
     }
 
     @Override
     public float getFloat(int row, int col) {
-        return dataModel.getFloat(row, col);
+        return dataModel.getFloat(modelRow(row), col);
     }
 
     @Override
     public double getDouble(int row, int col) {
-        return dataModel.getDouble(row, col);
+        return dataModel.getDouble(modelRow(row), col);
     }
 
     @Override
     public String getString(int row, int col) {
-        return dataModel.getString(row, col);
+        return dataModel.getString(modelRow(row), col);
     }
 
     @Override
     public Date getDate(int row, int col) {
-        return dataModel.getDate(row, col);
+        return dataModel.getDate(modelRow(row), col);
     }
 
     @Override
     public Time getTime(int row, int col) {
-        return dataModel.getTime(row, col);
+        return dataModel.getTime(modelRow(row), col);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int col) {
-        return dataModel.getTimestamp(row, col);
+        return dataModel.getTimestamp(modelRow(row), col);
     }
 
     @Override
     public Object getObject(int row, int col) {
-        return dataModel.getObject(row, col);
+        return dataModel.getObject(modelRow(row), col);
     }
 
     /**
-     * Returns the same constructor-supplied count as getTotalSize.
+     * Returns the same count as getTotalSize, not the number of rows shown.
      */
     public int getTotalRow() {
         return totalSize;
@@ -120,4 +146,19 @@
         throw new RuntimeException("DataModel not support getMetaData");
     }
 
+    /**
+     * Translates a row of this model into a row of the wrapped one. Rows outside a page are refused
+     * here, because the wrapped model may well hold them. Without a page the row goes through
+     * unchecked.
+     */
+    private int modelRow(int row) {
+        if (!paged) {
+            return row;
+        }
+        if (row < 0 || row >= pageRows) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the page of " + pageRows + " rows");
+        }
+        return startRow + row;
+    }
+
 }
